Role categories can only be deleted one per call. Someone cleaning up a batch has to write the loop, and the first category that is refused, for instance because roles still belong to it, throws and leaves the rest untouched unless the caller handles every failure type separately.

We want the role category service to delete several categories in one call, addressed by name or by a search attribute and its values. A refused category must not stop the others, and the caller must learn which were not deleted and why. Lack of permission should still end the call. Existing operations keep their behaviour.

The service offers two ways to delete, by name and by a search attribute with its value, and each takes exactly one category. Both report refusal by throwing. The comment on the name form says the implementation refuses the default category and any category that roles still belong to, so refusal is an ordinary outcome in a cleanup. The name form declares three failures besides AccessDeniedException, and the search attribute form adds SearchKeyNotUniqueException and RoleCategoryLookupException. Anyone deleting a batch has to wrap each call and sort out those types just to reach the next category.

Take a set that iterates as the default category name followed by "CatTest-Temporary". With the present operations, a plain loop calls delete on the default name, gets an exception, and never reaches "CatTest-Temporary", which stays. With deleteEach the first name is recorded with its exception, the second is still tried, and if that deletion succeeds the returned map has exactly one entry, keyed by the default name. A set holding only "CatTest-Temporary" gives an empty map when the deletion goes through, so isEmpty is the natural check for complete success.

I want this on the interface because that is where callers obtain the operations; RequestUtil, for example, asks the platform for a RoleCategoryManager and works through that type. A new abstract method would force every implementing class to change, while the behaviour is fully expressible through the single deletes already declared. A default method therefore fits: it reuses the refusal rules of delete and leaves implementers alone. It does require the build to target Java 8 or later, which is probably so but should be confirmed.

The return type needs some thought, since the other writes give back a RoleManagerResult. I do not want to assume that such a result can be assembled here for a mixture of successes and refusals, and one result per deleted category would tell the caller the less interesting half. A map from the refused name or value to its exception answers the question that matters after a cleanup. I use a LinkedHashMap so refusals come out in the order in which they were tried. The file header says that writes return a RoleManagerResult, so it has to name this as an exception.

Not every failure should be collected. AccessDeniedException concerns the caller's rights rather than the condition of one category, and burying it in a map would make it easy to miss, so it is rethrown and stays in the throws clause. Unchecked exceptions are rethrown too, because they point to a fault rather than a refusal. Everything else that delete declares lands in the map. This relies on those declared refusal types being checked exceptions, which is probably the case; if one of them were unchecked, it would end the run instead, so that is worth verifying.

I catch Exception after those two clauses instead of listing the refusal types. The second form has five of them, and a list would have to follow any change to the throws clause of delete. Rethrowing RuntimeException first keeps the broad catch from swallowing faults, so it only sees what delete declares.

The search attribute form behaves the same way per value. If one value matches two categories, the SearchKeyNotUniqueException is stored under that value and the next value is tried, where a hand-written loop stops there today. Values are typed as Object in the single delete, so the set accepts any element type and the map is keyed by Object. An empty set makes no delete call and returns an empty map in both forms.

One thing remains to be checked outside the interface. The default methods call delete on the same object, so if transactions or permission checks are applied by a wrapper around the implementation rather than inside it, the inner calls would not pass through that wrapper individually. Whether earlier deletions survive an AccessDeniedException later in the run likewise depends on the surrounding transaction. For that reason the comment promises only that later categories are not tried, and says nothing of earlier ones being kept or undone.

A test should put the default category first and a fresh category second in a LinkedHashSet, then assert that only the default name is in the map and that the fresh category is gone. A second should pass a search attribute with one missing value between two good ones and expect one entry. A small stub whose delete throws AccessDeniedException should show that the exception escapes and that the following name is never tried. The existing single delete cases need no adjustment, because those signatures are unchanged.

@@ -5,9 +5,13 @@
  * attribute and its value, and the search-attribute forms can fail with
  * SearchKeyNotUniqueException when the value matches more than one category. Search takes a
  * SearchCriteria plus paging and sorting params, and browse is the same call without criteria.
+ * Deleting several categories in one call is the exception among the writes: it is built here on
+ * the single deletes and returns a Map of the categories that were not deleted, each with the
+ * exception that says why.
  */
 package oracle.iam.identity.rolemgmt.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,7 @@
 
 /**
  * Role category service: create, modify, delete, look up, search and browse role categories.
+ * Categories can be deleted singly or several in one call.
  */
 @Service
 public interface RoleCategoryManager
@@ -41,8 +46,69 @@
   public RoleManagerResult delete(String roleCategoryName)
     throws ValidationFailedException, AccessDeniedException, RoleCategoryDeleteException, NoSuchRoleCategoryException;
 
+  /**
+   * Deletes the named categories one after the other. A refused name does not stop the others: it
+   * is returned with the exception that refused it, and an empty Map means all were deleted.
+   * After an AccessDeniedException or an unchecked exception the remaining names are not tried.
+   */
+  public default Map<String, Exception> deleteEach(Set<String> roleCategoryNames)
+    throws AccessDeniedException
+  {
+    Map<String, Exception> refused = new LinkedHashMap<String, Exception>();
+    for (String roleCategoryName : roleCategoryNames)
+    {
+      try
+      {
+        delete(roleCategoryName);
+      }
+      catch (AccessDeniedException e)
+      {
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        refused.put(roleCategoryName, e);
+      }
+    }
+    return refused;
+  }
+
   public RoleManagerResult delete(String searchKey, Object keyValue)
     throws SearchKeyNotUniqueException, ValidationFailedException, AccessDeniedException, RoleCategoryDeleteException, NoSuchRoleCategoryException, RoleCategoryLookupException;
+
+  /**
+   * Same as deleting a set of names, but each category is addressed by a value of searchKey. A
+   * value that matches more than one category is returned as refused.
+   */
+  public default Map<Object, Exception> deleteEach(String searchKey, Set<?> keyValues)
+    throws AccessDeniedException
+  {
+    Map<Object, Exception> refused = new LinkedHashMap<Object, Exception>();
+    for (Object keyValue : keyValues)
+    {
+      try
+      {
+        delete(searchKey, keyValue);
+      }
+      catch (AccessDeniedException e)
+      {
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        refused.put(keyValue, e);
+      }
+    }
+    return refused;
+  }
 
   /**
    * In RoleCategoryManagerImpl the List holds RoleCategory objects, and params may carry STARTROW,
